The progress button's sound playback leaves almost no trace in the log. When a touch does not start playback (the player is still preparing, failed earlier, or was stopped and released), nothing says why. Load failures and playback-thread failures only go to the raw stack trace output. Player errors are logged under a misleading "onInfo" label at debug level. A sound too short for the progress maximum quietly stops the ring from moving. Every state change and refusal, and the reason for it, should show in the log with its player state, so field problems with sound playback can be diagnosed.

The view drives a MediaPlayer through a small state machine held in mCurrentState: IDLE, PREPARING, PREPARED and PLAYING. Touch and the player callbacks change that state, while a polling thread follows the player's position. Today the log shows almost none of it. The only Log call is in onError. It writes "onInfo what: ..., extra: ..." with Log.d, which names the wrong callback and uses a level that hides a real failure. Everywhere else, failures go through e.printStackTrace(), which carries no tag and no context about which sound or which state was involved.

The worst gap is in start(). It has three branches: headset plugged in, playable state, and "no player and no sound", which shows a loading toast. A fourth case falls through with no branch at all. That happens when the player exists but is still PREPARING, when onError has put it back to IDLE, or when stop() has released it but the sound field still holds a file. In each of these a tap does nothing, and neither the user nor the log learns why. I add a final else that logs the state name, whether a player is present, and the sound. The headset and loading refusals also get a debug line, so all four outcomes of a tap can be told apart.

To make state values readable I add a private static stateName helper next to the state constants, along with a TAG built from the class's simple name, which is the value onError already uses inline. I prefer a switch over the four constants to logging raw integers, because "PREPARING" in a log line needs no lookup. An unexpected value is printed as UNKNOWN with the number.

The progress factor deserves its own diagnostics. start() computes mediaPlayer.getDuration() / MAXPROGRESS inline and hands it to playTask, and run() divides the current position by it. With the default maximum of 100, an 8000 ms sound gives factor 80. Under the new lines that case logs "start: duration 8000 ms, max 100, factor 80" and behaves exactly as before. A 50 ms sound, or a player reporting a duration of -1, gives factor 0. Today the first setProgress call in run() then throws an ArithmeticException, the outer catch prints it anonymously, and the ring never moves. With the new lines, start() reads the duration once into a local, logs it, and warns when the factor is not positive. A negative factor is also covered, because position 0 divided by -2, plus 5, still yields 5 and then goes negative, so the progress would not follow playback either. Reading getDuration() once instead of inline does not change the value passed to playTask.

In loadSound I log the path and whether the file exists. I also warn when a player is still present, because loadSound replaces mediaPlayer without releasing the old one, and that only happens if stop() was skipped. The catch block keeps its toast but swaps printStackTrace for Log.e with the current state and the exception. If setDataSource throws, that state is IDLE. The null check on sound in the new log line matters: the existing code would hit a NullPointerException inside the try, and the log call sits before the try, so it must not throw first.

stop() gets a debug line giving the state in which the player is released. This is useful because the reset-versus-stop choice depends on that state. I also report when there is no player, so stop() did nothing. The return value of sound.delete() is now checked and a failure is logged with the path. The call itself and everything else in that branch keep their order, so progress reset, deselection and deletion happen exactly as today.

In playTask, the InterruptedException and the general exception are now logged with Log.w, and the general exception also carries the isRun flag. A final debug line records that the thread ended and the progress it reached. That tells apart a loop ended by stop(), one ended by the player no longer playing, and one killed by an exception. getProgress() is synchronized, so reading it from the polling thread is safe, just as setProgress already is.

For the callbacks, onError now logs at error level under "onError", with what, extra and the state before it is forced to IDLE. It still returns false, so MediaPlayer still goes on to onCompletion. onCompletion logs the state it sees, which after a normal end stays PLAYING. onPrepared logs the duration reported by the prepared player, a valid call in that state, so a bad duration shows up before anyone taps.

Nothing visible to callers changes. Every toast, return value and state transition stays where it is. The activity that calls stop(), isPlaying() and loadSound() gets the same results. A test should pin down the following. A tap while PREPARING produces the "start ignored" line and does not start playback. A duration shorter than the maximum produces the factor warning. stop() on a view with no player logs and leaves progress and selection untouched.

@@ -80,6 +80,26 @@
     
     private int mCurrentState = STATE_IDLE;
 
+    private static final String TAG = RoundProgressBar.class.getSimpleName();
+
+    /**
+     * Readable name of a MediaPlayer state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 	public static final int PLAYSTART = 0;
 
 	private Paint mTextPaint;
@@ -277,6 +297,13 @@
 	
 	public void loadSound(File sound){
 	    this.sound = sound;
+	    if (mediaPlayer != null) {
+	        // The previous player is replaced without release; stop() should have run first.
+	        Log.w(TAG, "loadSound: replacing a player in state " + stateName(mCurrentState)
+	                + " that was not stopped");
+	    }
+	    Log.d(TAG, "loadSound: " + (sound != null ? sound.getAbsolutePath() : "null")
+	            + ", exists " + (sound != null && sound.exists()));
 	    // The audio manager is only obtained here, so start() skips the headset check until a
 	    // sound has been loaded.
 	    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -293,7 +320,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSound failed in state " + stateName(mCurrentState), e);
             ShowToastUtil.showToast(context, context.getString(R.string.sound_code_fail));
         }
 	}
@@ -305,6 +332,7 @@
 	 */
 	public void start() {
 	    if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+	        Log.d(TAG, "start refused: wired headset is plugged in");
 	        ShowToastUtil.showToast(context, context.getString(R.string.pleace_pull_headset));
         } else if (isInPlaybackState()) {
             if (playingListener != null) {
@@ -315,10 +343,21 @@
             mCurrentState = STATE_PLAYING;
             // factor is milliseconds per progress step: an 8000 ms sound with maximum 100 gives
             // 80, so position 4000 maps to 4000/80+5=55.
-            mPlayTask = new playTask(mediaPlayer.getDuration() / MAXPROGRESS);
+            int duration = mediaPlayer.getDuration();
+            int factor = duration / MAXPROGRESS;
+            Log.d(TAG, "start: duration " + duration + " ms, max " + MAXPROGRESS + ", factor " + factor);
+            if (factor <= 0) {
+                // The polling thread divides the position by factor.
+                Log.w(TAG, "start: factor " + factor + " is not positive, progress will not follow playback");
+            }
+            mPlayTask = new playTask(factor);
             new Thread(mPlayTask).start();
         } else if (mediaPlayer == null && sound == null){
+            Log.d(TAG, "start refused: no sound loaded yet");
             ShowToastUtil.showToast(context, context.getString(R.string.sound_loading));
+        } else {
+            Log.d(TAG, "start ignored: state " + stateName(mCurrentState) + ", player "
+                    + (mediaPlayer != null ? "present" : "released") + ", sound " + sound);
         }
 	}
 
@@ -337,6 +376,7 @@
 	        mPlayTask.stop();
 	    }
         if (mediaPlayer != null) {
+            Log.d(TAG, "stop: releasing player in state " + stateName(mCurrentState));
             // PREPARED and PREPARING players were never started, so they are reset instead of
             // stopped.
             if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PREPARING) {
@@ -350,8 +390,12 @@
             setProgress(0);
             setSelected(false);
             if (sound != null && sound.exists()) {
-                sound.delete();
+                if (!sound.delete()) {
+                    Log.w(TAG, "stop: could not delete " + sound.getAbsolutePath());
+                }
             }
+        } else {
+            Log.d(TAG, "stop: no player, nothing to release");
         }
     }
 	
@@ -439,17 +483,20 @@
                         setProgress(mediaPlayer.getCurrentPosition()/ factor + 5);
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "playTask interrupted while waiting", e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // For example a zero factor, or a player released while it was being polled.
+                Log.w(TAG, "playTask ended by exception, isRun " + isRun, e);
             }
+            Log.d(TAG, "playTask finished, isRun " + isRun + ", progress " + getProgress());
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion in state " + stateName(mCurrentState));
         if (playingListener != null) {
             playingListener.onCompletion();
         }
@@ -461,7 +508,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.d(RoundProgressBar.class.getSimpleName(), "onInfo what: "+what+", extra: "+extra);
+        Log.e(TAG, "onError what: " + what + ", extra: " + extra + ", state " + stateName(mCurrentState));
         // IDLE keeps start() from playing until loadSound prepares a new player. Returning false
         // makes MediaPlayer call onCompletion next, which resets progress and selection.
         mCurrentState = STATE_IDLE;
@@ -470,6 +517,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared, duration " + mp.getDuration() + " ms");
         mCurrentState = STATE_PREPARED;
     }
 
